The battery dashboard shows used memory and free storage, but both figures are read only once, when the view is first built. If the user frees memory, deletes files, or comes back from another screen, the percentages and bars still show the old values until the view is recreated. A live dashboard should not show stale numbers. While the screen is in front, the memory and storage figures should update on their own every few seconds and again right away on return. Updating should stop while the screen is paused so it costs nothing in the background.

Today initView does two jobs. It registers with EventBus and sets the warning banner, and it also reads SettingsHelper.getUsedMemory and getTotalMemory, formats the used share as a one-decimal percent, and fills useMemoryProgress. It then writes getFreeSpace with a "G" suffix into tvLastSpacePercent and sets lastSpaceProgress from getFreeSpacePercent. That is the only place these values are computed. onResume only calls refreshWarning, and the battery receiver and the EventBus handlers never touch memory or storage.

This is the cause of the staleness. The battery ring follows every ACTION_BATTERY_CHANGED broadcast and the banner is re-checked on each resume. The two bars below them are frozen at the moment the view was built. Memory use in particular changes constantly. A user who opens the power-save screen and comes back, or who clears apps from the recents list, sees no change. For a dashboard whose whole point is to show current figures, that is a gap in its own job.

For example, say used memory is 3 and total memory is 4 when the view is created. The text reads "75.0%" and the bar sits at 75. If used memory drops to 2 a minute later, the current code keeps showing "75.0%" and 75 for as long as the view lives. With the new behaviour, the text reads "50.0%" and the bar sits at 50 within one refresh interval of the drop, or immediately if the drop happened while another activity was in front.

First I move the memory and storage reads out of initView into their own method, refreshMemoryAndStorage. initView still calls it, so the first frame is filled exactly as before, in the same order relative to refreshWarning. The arithmetic and format strings stay as they are, including the int truncation for the progress bars and the "%.1f" format. The method starts with the same isAdded check that refreshWarning and handleBatteryIntent use, because requireActivity throws without a host. It carries the SetTextI18n and DefaultLocale suppressions that initView already carries for the same string concatenation and format call.

For the periodic part, I considered hooking the refresh onto the battery broadcast, since the receiver already runs while the view exists. ACTION_BATTERY_CHANGED is tied to charge changes, though, which can be minutes apart on a discharging phone and irregular when charging. Memory figures would then update at an arbitrary pace. I also considered refreshing only in onResume. That fixes the case of returning from another screen, but not memory changing while the user looks at the dashboard. So I use a Handler on the main looper plus a self-rescheduling Runnable. Both are Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. The interval lives in a private constant, MEMORY_REFRESH_INTERVAL_MS, set to 5000 milliseconds. That is often enough to feel live and cheap for a couple of system queries.

The runnable first checks isAdded and stops without rescheduling if the fragment has lost its host. Otherwise it calls refreshMemoryAndStorage and posts itself again after the interval. Because it only reschedules itself, exactly one chain can exist per post. To make sure onResume never starts a second chain, onResume first removes any pending callbacks of the runnable and then posts it immediately. So on return from another activity the figures update at once rather than after five seconds, and the regular ticks follow from there.

Stopping matters as much as starting. I add an onPause override that calls super.onPause and removes the runnable's callbacks, so nothing runs while another activity covers the dashboard or the app is in the background. onDestroyView also removes the callbacks right after super.onDestroyView. onPause always comes before onDestroyView, so this is a second line of defence. The view binding clears the bound views to null on unbind, and a tick that slipped through would otherwise dereference a null TextView. The comment on onDestroyView needs a sentence for this, and the file's header comment, which describes what runs when, gets one sentence saying the figures are re-read while resumed and that onPause stops it.

The battery receiver works differently on purpose, and I leave it alone. It is registered in onStart and kept until onDestroyView, because the sticky broadcast is what fills the ring. The memory refresh has no sticky source, so tying it to resume and pause is the natural lifecycle. The two mechanisms stay independent, and neither the receiver registration nor the EventBus registration changes order.

There are a few edge cases. The first resume after initView refreshes the figures a second time within the same frame. That is harmless, since it writes the same values unless memory moved in between. If totalSize were zero, the division would yield a non-finite float as it already can today, and I keep that behaviour unchanged rather than slipping in an unrelated guard. The Handler and Runnable are instance fields created with the fragment, so a fragment instance whose view is recreated reuses the same runnable. The remove-then-post in onResume keeps that safe. The handler holds the fragment only through pending messages, and those are cleared in onPause.

Callers are unaffected. MainActivity constructs the fragment with a plain no-argument constructor, which still works because the new fields have initialisers. The existing test that calls refreshWarning directly and reads usableMinutes touches none of the changed behaviour. The banner logic, the battery intent handling, the click routing and the stored ad date are untouched. The storage key and event names stay exactly as they are.

A test should pin down a few things. Calling refreshMemoryAndStorage after the memory figures change updates tvUseMemoryPercent and useMemoryProgress to the new values, for example "50.0%" and 50 for used 2 of 4. After onResume, advancing the main looper by one interval triggers another refresh. After onPause, advancing the looper leaves the views untouched. Resuming twice in a row must not double the refresh rate, which a looper-driven test can check by counting how often the memory getter is called over one interval.

@@ -5,7 +5,8 @@
  * handleBatteryIntent; that method redraws the ring and the time text and stores the intent and
  * usableMinutes for later reuse. A ModeSelectEvent replays the stored intent, and refreshWarning
  * runs from initView, onResume, a NotifyEvent and an ad callback. onDestroyView removes the
- * receiver and the EventBus registration.
+ * receiver and the EventBus registration. The memory and storage figures are read in initView and
+ * again every MEMORY_REFRESH_INTERVAL_MS while the fragment is resumed; onPause stops that.
  */
 package com.vc0.oc2.xgr1.fragment;
 
@@ -17,6 +18,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +129,31 @@
      */
     public BatteryReceiver batteryReceiver;
 
+    /**
+     * How often, in milliseconds, the memory and storage figures are re-read while the fragment is
+     * resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts on the main thread so refreshMemoryAndStorage can touch the views directly. Callbacks
+     * are posted in onResume and removed in onPause and onDestroyView.
+     */
+    private final Handler memoryRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the figures and schedules itself again, so one chain keeps running until its
+     * callbacks are removed. It stops on its own once the fragment is no longer added.
+     */
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            refreshMemoryAndStorage();
+            memoryRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -139,6 +167,21 @@
         // on this pairing.
         EventBus.getDefault().register(this);
 
+        // Fills the memory and storage figures for the first frame; onResume keeps them current
+        // afterwards.
+        refreshMemoryAndStorage();
+
+        // Setting the banner here as well as in onResume makes it right on first display.
+        refreshWarning();
+    }
+
+    /**
+     * Reads used memory and free storage again and updates both bars and their texts. Called from
+     * initView and, while resumed, every MEMORY_REFRESH_INTERVAL_MS.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    public void refreshMemoryAndStorage() {
+        if (!this.isAdded()) return;
         float size = SettingsHelper.getUsedMemory(requireActivity());
         float totalSize = SettingsHelper.getTotalMemory();
         // The used-memory share is used / total × 100, so used 3 and total 4 give "75.0%" and a
@@ -152,9 +195,6 @@
         // getFreeSpacePercent truncated to int.
         tvLastSpacePercent.setText(SettingsHelper.getFreeSpace() + "G");
         lastSpaceProgress.setProgress((int) SettingsHelper.getFreeSpacePercent());
-
-        // Setting the banner here as well as in onResume makes it right on first display.
-        refreshWarning();
     }
 
 
@@ -370,8 +410,10 @@
     @Override
     public void onDestroyView() {
         // The receiver registered in onStart stays active through onStop and is only removed here.
-        // It is then reset to null so the next view's onStart registers a fresh one.
+        // It is then reset to null so the next view's onStart registers a fresh one. Pending memory
+        // refreshes are dropped as well, since the bound views are about to be cleared.
         super.onDestroyView();
+        memoryRefreshHandler.removeCallbacks(memoryRefreshRunnable);
         if (batteryReceiver != null) {
             requireActivity().unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
@@ -497,6 +539,17 @@
         // Re-checks the banner each time the fragment resumes, so a watched ad or a new day takes
         // effect.
         refreshWarning();
+        // Re-reads memory and storage right away and then every MEMORY_REFRESH_INTERVAL_MS.
+        // Removing first keeps a single refresh chain even if onResume runs twice.
+        memoryRefreshHandler.removeCallbacks(memoryRefreshRunnable);
+        memoryRefreshHandler.post(memoryRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic memory and storage refresh while the dashboard is not in front.
+        memoryRefreshHandler.removeCallbacks(memoryRefreshRunnable);
     }
 
     @Override
